On the screen for moving an appointment, the chosen time can stop matching the chosen date. If the user moves to a date with no free slots, the time from the previous date is still held and can be sent with the new date. A time picked by hand is also dropped for the appointment's own time when the date changes, and both picks are lost when the screen is recreated. A time should count as chosen only while it is listed for the current date, and hand-made picks should be kept wherever they are still offered.

The screen holds the pending choice in two strings, mSelectedDate and mSelectedTime, and both are written only from spinner listeners. The time listener is the only place in these lines that sets mSelectedTime, and it does so when a slot is reported. Nothing puts the field back to its "not chosen" marker afterwards. So the field means "the last time any slot was reported", while everything around it reads it as "the time chosen for the current date".

The two meanings part as soon as the date changes. The date listener stores the new date and asks for availability, but it leaves mSelectedTime and the time spinner alone. Until the reply comes, the old date's slots are still displayed. If the reply carries an empty list, the new adapter has nothing to report, and onNothingSelected in the time listener is an empty body. The old time then stays in the field beside the new date.

An example makes it plain. The appointment is at "10:00", the user picks a date that offers "08:00", "10:00" and "11:00", and selects "11:00". Then they move to a date whose list is empty. Under the present lines mSelectedDate is the new date and mSelectedTime is still "11:00", while the spinner shows no slot. The comment in the time listener says BookAppointement validates and sends that field. A check against the marker probably passes here, because the value is a real time, just not one of this date.

The second weakness is that a pick does not last. showTimeSlots always looks for mAppointment.getApptTime() and selects it if it is there, otherwise the spinner stays at position 0. Take the same user with "11:00" selected, moving to a date that offers "10:00" and "11:00". Today the spinner jumps back to "10:00", although the time they asked for is free. With the new lines the search starts with "11:00", finds it at index 1 and selects it.

Recreation is the same loss on a larger scale. A new instance sends its requests again, and both showRescheduleResult and showTimeSlots preselect from mAppointment alone. Whatever the user had picked is gone, and they start again from the existing appointment. The original appointment should remain the fallback, but a pick should outrank it in both callbacks.

For the stale time, I clear at two moments. When a date is reported, clearChosenTime puts the marker back and removes the adapter, so the spinner does not offer slots that belong to another date while the request is running. If that request fails and no reply ever lists slots, the screen stays honest: no time is shown and no time is held. showTimeSlots also resets the field before installing its adapter. That covers two replies in a row, where the first has slots and the second has none.

I considered handling this only in onNothingSelected. It is the obvious hook, but it depends on the spinner reporting an empty selection, and it does nothing for the period before the reply or for a reply that never comes. Resetting the field where the date changes ties the rule to its cause. The marker comes from a new field, mNotChosen, copied from mLanguage in the same way as its neighbours before onCreate reassigns it, so there is no second lookup to keep in step.

Keeping picks needs more care, because a Spinner reports its preselected entry through the same callback as a tap. If every report counted as a pick, an automatic fallback would become a preference. Say the appointment is at "10:00" and a date offers only "08:00": the spinner settles on "08:00" by itself. On the next date, offering "08:00" and "10:00", the user should get "10:00" as they do today, and not "08:00", which they never asked for.

So I tell the two apart by position. A small listener base class, PickListener, is given the position the spinner starts at and remembers the last one reported. A report counts as made by hand only when the position differs from that one. This also copes with the same position being reported twice, which a plain "ignore the first call" flag would misread as a tap. Going to another slot and back to the preselected one still counts, since the position has changed each time.

With that in place, mPickedDate and mPickedTime hold only what the user chose, and are null until then. Both searches use equalsIgnoreCase as before, which is false for null, so an untouched screen goes straight to the appointment's own date and time. When neither is found I leave the spinner where setAdapter put it and do not call setSelection, exactly as the present loops do, so an empty list is never given a position.

The picked date is kept in the raw form from getAvailableDate, not in the converted form that goes into mSelectedDate. The list entries are raw and so is the value they are compared with now, so the raw form is the one that can be matched after recreation. The two picks go into the instance state under two keys and are read in onCreate before initViews, since the requests whose replies use them follow from there. ClinicApppointements opens this screen with an Intent, and nothing about that launch changes.

One consequence deserves to be stated. A picked time is independent of the date, so if a remembered date is no longer offered after recreation, the spinner falls back to the appointment's date while the picked time may still be selected there. I think that is right: it is the same rule as for any change of date, the result is on display, and nothing is sent without the button. If the picked time is missing on some date, it is also not forgotten, and returning to a date that offers it selects it again.

What I do not solve is a late reply for a date the user has already left. showTimeSlots receives only the slot list, and these lines give it no date to compare with. Such a reply would fill the spinner until the reply for the current date replaces it. The loading view probably makes this rare, but that still has to be checked. Solving it would mean carrying the date through the presenter, which goes beyond this screen.

Tests should pin a few sequences. After "11:00" is picked, a date with an empty list must leave mSelectedTime at the marker, and a date offering "10:00" and "11:00" must select "11:00". An automatic "08:00" must not outrank "10:00" on the next date. Recreating the activity with a picked date and time must select both when they are offered, and a fresh start must still select the appointment's own date and time. The availability request should keep the same arguments, since only what surrounds that call changes.

@@ -6,7 +6,9 @@
  * requests dates, and choosing a date requests time slots. The spinner listeners write the chosen
  * clinic, date and time into fields that start at a shared "not chosen" marker. The edit button
  * checks those fields before sending the rebooking request, and a reply with status 200 closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. A date or time picked by hand is remembered, so it is selected again after
+ * a change of date or a recreation of the screen if it is still offered. Moving to another date
+ * clears the chosen time until the slots of that date are listed.
  */
 package com.renvavio.moh.ui.editClinicAppointment;
 
@@ -60,6 +62,12 @@
 public class EditClinicAppointment extends AppCompatActivity implements EditClinicAppointmentMvpView{
 
     /**
+     * Keys under which the hand-picked date and time are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    /**
      * Starts at a looked-up marker value that the string fields below copy as their default;
      * onCreate later replaces it with the app language.
      */
@@ -70,7 +78,8 @@
     /**
      * These fields are copied from mLanguage before onCreate reassigns it, so they keep the marker
      * that BookAppointement reads with the same lookup key as mDefaultValue. mClinicCode,
-     * mSelectedDate and mSelectedTime hold it until a spinner listener overwrites them.
+     * mSelectedDate and mSelectedTime hold it until a spinner listener overwrites them, and
+     * mSelectedTime is set back to it, from mNotChosen, whenever its slots no longer apply.
      */
     String mClinicName = mLanguage;
     String mBookingExtra = mLanguage;
@@ -80,10 +89,19 @@
     String mGender = mLanguage;
     String mSelectedDate = mLanguage;
     String mSelectedTime = mLanguage;
-
-    /**
-     * Parsed from an Intent extra in initViews; its clinic, date and time preselect the spinners
-     * and feed the unchanged-appointment check.
+    final String mNotChosen = mLanguage;
+
+    /**
+     * The raw available date and the slot text that the user last picked by hand, or null while
+     * the spinners have only shown preselected entries. They outrank the appointment's own date
+     * and time when the spinners are filled.
+     */
+    String mPickedDate;
+    String mPickedTime;
+
+    /**
+     * Parsed from an Intent extra in initViews; its clinic, date and time preselect the spinners,
+     * unless a hand-picked date or time is offered, and feed the unchanged-appointment check.
      */
     Appointment2 mAppointment;
 
@@ -183,6 +201,9 @@
         // From here on mLanguage carries the app language into every spinner adapter; the other
         // string fields keep the marker they copied at construction.
         mLanguage = mPresenter.getAppLanguage();
+
+        // Done before initViews, which starts the requests whose replies preselect the spinners.
+        restorePickedSlot(savedInstanceState);
 
         initViews();
 
@@ -332,6 +353,75 @@
         }
     }
 
+    /**
+     * Forgets the chosen time and empties the time spinner, so that no slot of a previous date
+     * can be shown or sent together with the current one. mPickedTime is kept, because the new
+     * date may offer the same time.
+     */
+    private void clearChosenTime() {
+
+        mSelectedTime = mNotChosen;
+
+        mTimeSpinner.setAdapter(null);
+    }
+
+    /**
+     * Returns the position of the given raw date, or -1 if it is null or not offered.
+     */
+    private int indexOfDate(ArrayList<AvailableDate> mDates, String mDate) {
+
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i).getAvailableDate().equalsIgnoreCase(mDate))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given slot text, or -1 if it is null or not offered.
+     */
+    private int indexOfTime(ArrayList<AvailableSlot> mTimeSlots, String mTime) {
+
+        for (int i = 0; i < mTimeSlots.size(); i++) {
+            if (mTimeSlots.get(i).getAvailableTimeSlot().equalsIgnoreCase(mTime))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Separates picks made by hand from the spinner's own report of its preselected entry. A
+     * report counts as made by hand only when the position differs from the last known one, so a
+     * repeated report of the same entry is not mistaken for a pick.
+     */
+    private abstract class PickListener implements AdapterView.OnItemSelectedListener {
+
+        private int mLastPosition;
+
+        PickListener(int mStartPosition) {
+            mLastPosition = mStartPosition;
+        }
+
+        abstract void onEntryReported(int position, boolean mByHand);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            boolean mByHand = position != mLastPosition;
+
+            mLastPosition = position;
+
+            onEntryReported(position, mByHand);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     @OnClick(R.id.back_image_view)
     void finishActvity() {
         finish();
@@ -387,6 +477,32 @@
         super.onDestroy();
 
         mPresenter.cancelRequests();
+    }
+
+    /**
+     * Keeps only what the user picked by hand. Preselected entries are worked out again from the
+     * appointment when the lists arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
+        outState.putString(STATE_PICKED_TIME, mPickedTime);
+    }
+
+    /**
+     * Reads back the hand-picked date and time; on a first start there is no state and both stay
+     * null.
+     */
+    private void restorePickedSlot(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        mPickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
     }
 
     @Override
@@ -456,20 +572,27 @@
 
         mDateSpinner.setAdapter(mDateSpinnerAdapter);
 
-        String mWorkAround = mAppointment.getApptDate();
-
-        // Matches the raw availableDate against the original getApptDate without conversion, then
-        // selects that entry.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAvailableDate().equalsIgnoreCase(mWorkAround)) {
-                mDateSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        mDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Matches the raw availableDate without conversion, first against the date picked by hand
+        // and then against the original getApptDate. With no match the spinner stays at
+        // position 0.
+        int mStartPosition = indexOfDate(list, mPickedDate);
+
+        if (mStartPosition < 0)
+            mStartPosition = indexOfDate(list, mAppointment.getApptDate());
+
+        if (mStartPosition >= 0)
+            mDateSpinner.setSelection(mStartPosition);
+
+        mDateSpinner.setOnItemSelectedListener(new PickListener(Math.max(mStartPosition, 0)) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onEntryReported(int position, boolean mByHand) {
+
+                if (mByHand)
+                    mPickedDate = list.get(position).getAvailableDate();
+
+                // The slots listed so far belong to the previous date, so none of them counts as
+                // chosen while the slots of this date are requested.
+                clearChosenTime();
 
                 // Stores the chosen date in the helper's converted format, the same format
                 // BookAppointement derives from the original date.
@@ -495,11 +618,6 @@
                         mCivilId
                 );
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
     }
 
@@ -510,31 +628,35 @@
         NameSpinnerAdapter mTimeSlotSpinnerAdapter = new NameSpinnerAdapter(this, R.id.text_view, mLanguage, mTimeSlots);
 
         // Set Adapter
+        // A time from an earlier list must not outlive it: if this list is empty, nothing is
+        // reported below and the time stays not chosen.
+        mSelectedTime = mNotChosen;
+
         mTimeSpinner.setAdapter(mTimeSlotSpinnerAdapter);
 
-        // Preselects the slot whose text equals the original time. If the original date is also
-        // still selected, pressing edit hits the change_appointement check.
-        String mWorkAround = mAppointment.getApptTime();
+        // Preselects the time picked by hand if this date offers it, and otherwise the slot whose
+        // text equals the original time. If the original date and time are both selected, pressing
+        // edit hits the change_appointement check. With no match the spinner stays at position 0.
+        int mStartPosition = indexOfTime(mTimeSlots, mPickedTime);
+
+        if (mStartPosition < 0)
+            mStartPosition = indexOfTime(mTimeSlots, mAppointment.getApptTime());
 
         // Select Time Item
-        for (int i = 0; i < mTimeSlots.size(); i++) {
-            if (mTimeSlots.get(i).getAvailableTimeSlot().equalsIgnoreCase(mWorkAround)) {
-                mTimeSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        mTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        if (mStartPosition >= 0)
+            mTimeSpinner.setSelection(mStartPosition);
+
+        mTimeSpinner.setOnItemSelectedListener(new PickListener(Math.max(mStartPosition, 0)) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onEntryReported(int position, boolean mByHand) {
                 // Each new selection overwrites mSelectedTime, which BookAppointement validates
                 // and sends.
                 mSelectedTime = mTimeSlots.get(position).getAvailableTimeSlot();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+
+                // A preselected slot is not remembered, so that a fallback on one date does not
+                // outrank the original time on the next.
+                if (mByHand)
+                    mPickedTime = mSelectedTime;
             }
         });
     }
